The four suspending case operations (listing, registering, updating and deleting) each carry their own full copy of the rules that turn a server reply into a success or an error. A correction to those rules has to be made four times, and one missed copy would make the operations report the same failure differently. The rules should be stated once and apply to all four. Callers must notice nothing: the same replies, error bodies and exceptions must give the same results as today, and the public methods must keep their signatures.

The suspending methods getListRegisterCases, setRegisterOnlyCase, updateRegisterOnlyCase and deleteCase all do the same job around different endpoints. Each one awaits a Response and decides whether it counts as success. Each then maps the body or builds a NetworkMessage from the parsed error, and turns any exception into a fixed error. Only two things really vary between them: the appApi call and the converter that maps the body.

Everything else is repeated word for word. The check for code 200, isSuccessful and a non-null body appears four times. So do the Constants.parseError call, the exceptionMessage handling and the catch. This is the part of the class where policy lives, because it decides what a screen is told when a request fails. Four copies of a policy tend to drift, and the compiler would not notice if one copy accepted 201 and the others did not.

The explanations are uneven as well. Only getListRegisterCases carries comments on why a 201 ends up as an error and why the error message can be null. The other methods point at each other in their documentation. A reader of deleteCase has to follow that trail and then compare the bodies by eye to be sure that they really match.

I want one private function, toOperationResult, that owns the whole decision, while each public method supplies its request and its conversion. The request has to be a suspending lambda and not an already awaited Response. Today the endpoint call sits inside the try, so a transport failure becomes an OperationResult.Error. If the callers awaited first and passed the result in, that exception would escape to them, which would be a visible change.

The conversion has to run inside the same try for the same reason. The casts to ListRegisterCasesResponse and RegisterOnlyCaseResponse, and the converter calls, are covered by the catch now. Running convert(body) inside the shared function keeps a failed cast or a throwing converter on the same path as before.

I let the conversion lambda return an OperationResult and not the bare entity. The shared function could wrap the value in Success itself, but getListRegisterCases promises a nullable ListRegisterCases while the others promise a RegisterOnlyCase. Building Success in each method keeps that typing where it is declared, and the shared function does not need to know anything about nullability. If toListREgisterCases yields null, the caller still gets Success holding null.

For the Response I use a star projection, Response<*>, so the lambda receives the body as Any and each method casts it to its own response class. A second type parameter for the body would be the alternative. The casts already exist today, though, and keeping them means the shared function depends on nothing about how AppApi declares its types. The price is one import of Retrofit's Response.

Take a reply with code 404 whose error body parses to exceptionMessage "x". In setRegisterOnlyCase today the code check fails, message is assigned NetworkMessage("x", 404) and the method returns Error with it. With toOperationResult the same check fails, the safe-call chain reaches exceptionMessage and produces NetworkMessage("x", 404), and Error carries it. If parseError gives null or exceptionMessage is null, the old message variable stays null and the new chain evaluates to null. Both therefore return Error(null).

Now take a 201 reply to registerOnlyCase that does have a body. It passes isSuccessful, but raw().code() is 201 and not 200, so today it goes to the error branch. I keep that strict comparison even though accepting every 2xx code might look tempting. Whether the server ever answers 201 here still has to be checked, and that is a decision about behaviour. Afterwards it can be taken in one place.

The mutable message variable goes away with this. It exists only because the value is assigned inside a nested let and read afterwards, and the null-response branch relies on it never having been assigned. Computing the message as an expression where it is needed, and passing null explicitly when the response itself is null, says the same thing directly. The body is also read into a local, so that the null check and the conversion refer to the same value.

The catch stays as broad as it is. It also takes in coroutine cancellation, which then comes back as an ordinary Error with code 0. That deserves its own look, because letting cancellation through would change what callers observe. I leave it alone here and only make the comment say what it covers: the request, the error parsing and the conversion.

I considered drawing the blocking methods into the same function and decided against it. They return plain entities or, in setRegisterExperience, a Boolean, and do not produce an OperationResult, so they share no outcome rules with these four. The class is bound to RegisterCasesNetworkRepository with only an AppApi in its constructor, so that constructor has to stay as it is, and the new function must be private to keep the contract unchanged.

Some repetition remains, since the three methods that return a RegisterOnlyCase have identical conversion lambdas. Each is two statements naming the response class and its converter, and I would rather see them next to the endpoint than add another layer. The argument order also stays exactly as it is for each endpoint: deleteOnlyCase takes programCode before caseCode, while updateRegisterOnlyCase takes caseCode first. Both are Int, so a swap would compile silently.

Tests should use a fake AppApi and run the same cases through all four methods. The useful replies are 200 with a body, 200 without one, 201 with a body, and 404 both with and without a parsable exceptionMessage. An endpoint that throws should give an Error whose code is 0. For updateRegisterOnlyCase and deleteCase, the fake should also record its arguments with different values for programCode and caseCode, so that a swapped pair fails.

@@ -3,7 +3,7 @@
  * response models into entity objects through each response class's companion converters.
  * Non-suspending methods run a Call synchronously with execute(), cast the body and map it. A null
  * body, a failed cast or a null converter result therefore reaches the caller as an exception.
- * Suspending methods receive a Response directly and wrap the outcome in OperationResult: Success
+ * Suspending methods hand their call to toOperationResult, which returns an OperationResult: Success
  * with the mapped entity, or Error carrying a NetworkMessage built from the parsed error body. The
  * injected appApi is the only state, and no method depends on another having run first.
  */
@@ -39,6 +39,7 @@
 import pe.com.lorletix.usecase.repository.network.NetworkMessage
 import pe.com.lorletix.usecase.repository.network.OperationResult
 import pe.com.lorletix.usecase.repository.network.RegisterCasesNetworkRepository
+import retrofit2.Response
 
 /**
  * The constructor-injected AppApi supplies every endpoint; the class keeps no caches, so each call
@@ -102,38 +103,47 @@
     }
 
     override suspend fun getListRegisterCases(programCode: Int): OperationResult<ListRegisterCases?> {
-        // Stays null unless the error body parses and carries an exceptionMessage, so callers can
-        // receive Error(null).
-        var message: NetworkMessage? = null
+        return toOperationResult({ appApi.getListRegisterCases(programCode) }) { body ->
+            val listRegisterCases = ListRegisterCasesResponse.toListREgisterCases(body as ListRegisterCasesResponse)
+            OperationResult.Success(listRegisterCases)
+        }
+    }
+
+    /**
+     * Holds the Success/Error rules shared by every suspending method. The request runs inside the
+     * try, so a transport error becomes an Error instead of reaching the caller. The body is handed
+     * to convert only for an accepted reply, and convert casts it to its own response class and
+     * builds the Success.
+     */
+    private suspend fun <T> toOperationResult(
+        request: suspend () -> Response<*>?,
+        convert: (Any) -> OperationResult<T>
+    ): OperationResult<T> {
         return try {
-            val response = appApi.getListRegisterCases(programCode)
+            val response = request()
             if (response != null) {
+                val body = response.body()
                 // All three conditions must hold. For example, a 201 reply passes isSuccessful but
                 // fails the code check and lands in the error branch, and so does a 200 with an
                 // empty body.
-                if ((response.raw().code() == 200) && response.isSuccessful && response.body() != null) {
-                    val getLisRegisterCases = response.body() as ListRegisterCasesResponse
-                    val productBreak = ListRegisterCasesResponse.toListREgisterCases(getLisRegisterCases)
-                    OperationResult.Success(productBreak)
+                if ((response.raw().code() == 200) && response.isSuccessful && body != null) {
+                    convert(body)
                 } else {
                     // The code from response.raw() is paired with the parsed text, so a 404 with
-                    // exceptionMessage "x" becomes NetworkMessage("x", 404).
-                    val error = Constants.parseError(response)
-                    if (error != null) {
-                        error.exceptionMessage?.let {
-                            message = NetworkMessage(it, response.raw().code())
-                        }
+                    // exceptionMessage "x" becomes NetworkMessage("x", 404). Without a parsed
+                    // exceptionMessage the message is null, so callers can receive Error(null).
+                    val message = Constants.parseError(response)?.exceptionMessage?.let {
+                        NetworkMessage(it, response.raw().code())
                     }
                     OperationResult.Error(message)
                 }
             } else {
-                // Reached only when the call yields null; message is still null at this point, so
-                // the Error carries no text.
-                OperationResult.Error(message)
+                // Reached only when the call yields null, so the Error carries no text.
+                OperationResult.Error(null)
             }
         } catch (e: Exception) {
-            // Any exception thrown above, including a failed cast or a transport error, collapses
-            // into one fixed message with code 0, so the original cause is not passed on.
+            // Any exception from the request, the error parsing or convert collapses into one
+            // fixed message with code 0, so the original cause is not passed on.
             OperationResult.Error(NetworkMessage("", 0))
         }
     }
@@ -159,28 +169,9 @@
      * with programCode and mapping the reply through RegisterOnlyCaseResponse.
      */
     override suspend fun setRegisterOnlyCase(request: RegisterCaseRequest, programCode: Int): OperationResult<RegisterOnlyCase> {
-        var message: NetworkMessage? = null
-        return try {
-            val response = appApi.registerOnlyCase(request, programCode)
-            if (response != null) {
-                if ((response.raw().code() == 200) && response.isSuccessful && response.body() != null) {
-                    val getLisRegisterCases = response.body() as RegisterOnlyCaseResponse
-                    val registerCases = RegisterOnlyCaseResponse.toRegisterOnlyCase(getLisRegisterCases)
-                    OperationResult.Success(registerCases)
-                } else {
-                    val error = Constants.parseError(response)
-                    if (error != null) {
-                        error.exceptionMessage?.let {
-                            message = NetworkMessage(it, response.raw().code())
-                        }
-                    }
-                    OperationResult.Error(message)
-                }
-            } else {
-                OperationResult.Error(message)
-            }
-        } catch (e: Exception) {
-            OperationResult.Error(NetworkMessage("",0))
+        return toOperationResult({ appApi.registerOnlyCase(request, programCode) }) { body ->
+            val registerCase = RegisterOnlyCaseResponse.toRegisterOnlyCase(body as RegisterOnlyCaseResponse)
+            OperationResult.Success(registerCase)
         }
     }
 
@@ -201,29 +192,9 @@
      * also takes caseCode to identify the case to update.
      */
     override suspend fun updateRegisterOnlyCase(request: RegisterCaseRequest, caseCode: Int, programCode: Int): OperationResult<RegisterOnlyCase> {
-        var message: NetworkMessage? = null
-        return try {
-            val response = appApi.updateRegisterOnlyCase(request, caseCode, programCode)
-
-            if (response != null) {
-                if ((response.raw().code() == 200) && response.isSuccessful && response.body() != null) {
-                    val getLisRegisterCases = response.body() as RegisterOnlyCaseResponse
-                    val productBreak = RegisterOnlyCaseResponse.toRegisterOnlyCase(getLisRegisterCases)
-                    OperationResult.Success(productBreak)
-                } else {
-                    val error = Constants.parseError(response)
-                    if (error != null) {
-                        error.exceptionMessage?.let {
-                            message = NetworkMessage(it, response.raw().code())
-                        }
-                    }
-                    OperationResult.Error(message)
-                }
-            } else {
-                OperationResult.Error(message)
-            }
-        } catch (e: Exception) {
-            OperationResult.Error(NetworkMessage("",0))
+        return toOperationResult({ appApi.updateRegisterOnlyCase(request, caseCode, programCode) }) { body ->
+            val updatedCase = RegisterOnlyCaseResponse.toRegisterOnlyCase(body as RegisterOnlyCaseResponse)
+            OperationResult.Success(updatedCase)
         }
     }
 
@@ -289,28 +260,9 @@
      * methods.
      */
     override suspend fun deleteCase(programCode: Int, caseCode: Int): OperationResult<RegisterOnlyCase> {
-        var message: NetworkMessage? = null
-        return try {
-            val response = appApi.deleteOnlyCase(programCode, caseCode)
-            if (response != null) {
-                if ((response.raw().code() == 200) && response.isSuccessful && response.body() != null) {
-                    val getLisRegisterCases = response.body() as RegisterOnlyCaseResponse
-                    val productBreak = RegisterOnlyCaseResponse.toRegisterOnlyCase(getLisRegisterCases)
-                    OperationResult.Success(productBreak)
-                } else {
-                    val error = Constants.parseError(response)
-                    if (error != null) {
-                        error.exceptionMessage?.let {
-                            message = NetworkMessage(it, response.raw().code())
-                        }
-                    }
-                    OperationResult.Error(message)
-                }
-            } else {
-                OperationResult.Error(message)
-            }
-        } catch (e: Exception) {
-            OperationResult.Error(NetworkMessage("",0))
+        return toOperationResult({ appApi.deleteOnlyCase(programCode, caseCode) }) { body ->
+            val deletedCase = RegisterOnlyCaseResponse.toRegisterOnlyCase(body as RegisterOnlyCaseResponse)
+            OperationResult.Success(deletedCase)
         }
     }
 
